The account tab's tests mostly stop at the message a screen shows. A refused nickname is never checked against the account the server holds, a saved nickname or preset is never looked for once the tab is shown again, and the check-in button is checked again before the server's answer can be expected. Leaving the avatar picker without choosing a picture, and a nickname in Chinese characters, are not covered at all. Please make these cases follow each account change through to the server's account and the tab shown again, keeping every existing check.

The cases around the account tab share one job: the user changes something, the server stores it, and the tab shows it from then on. Most of them look closely at the first step and lightly at the other two. I want each change followed to its end, because a screen that says the right thing while the account holds something else is the failure a user would notice only later.

The nickname case shows the gap best. It types "Bad!Name", waits for the message about letters, digits and Chinese characters, and goes straight on to the accepted name. Nothing asks what the server holds in between. If the server answered with the refusal but stored the name all the same, the accepted name would overwrite it a moment later and the case would pass.

With the new lines that same input behaves differently. I take the account's JSON before the nickname screen opens, and after the refusal of "Bad!Name" I compare it with the account as the server has it then. A stored "Bad!Name" makes the two strings differ, and the case fails there, under the message "account unchanged". I also assert that the screen is not finishing, since a refusal that closes the screen takes away the chance to correct the name.

One refused name is thin for a rule about character classes, so the case runs over three: "Bad!Name", "Moon#7" and "月亮@读者". The last mixes permitted Chinese characters with one that is not permitted, which catches a check satisfied by finding any allowed character. I stay away from the underscore, because the wording of the message does not settle how the rule treats it in practice, and a test should not decide that by accident.

Repeating the refusal brings a trap. All three produce the same toast text, and the wait looks at the latest toast. After the first refusal the condition is already true, so the second and third waits would return at once without proving anything. Discarding the recorded toasts before each submission closes that. Robolectric's toast shadow offers a reset for this purpose, and it touches only what the test has recorded.

The rule's message names Chinese characters as allowed, yet no case saves such a name. I add one with "月亮读者7", which covers Chinese characters and a digit together. It needs its own test because a successful save finishes the screen. The steps after a good save are the same as for the existing accepted name, so both go through one helper: the screen finishes, the toast says "Nickname saved", the server's JSON contains the quoted name, and the tab, shown again, has it in the name view.

The JSON comparison for the Chinese name assumes that the bean's toJson writes those characters as they are and not as escapes. That is probably so, since it is the usual default of JSON libraries on this platform, but it should be confirmed on the first run. The equality checks on the whole JSON also assume that the account carries no field that changes on each request, such as a server time. If it does, the comparison has to be narrowed to the fields these cases care about.

The check-in case has a timing weakness. After the tab is shown again it idles the main looper and asserts at once that the button is disabled. The tab's request to the server has probably not been answered by then, so the assertion mostly sees the state left from the tap. Suppose the answer arrives 200 ms later and wrongly says the day is open: the button is enabled again, and the present lines have already passed. The new lines keep the immediate assertion, allow the 500 ms the same case already allows before its first tap, and then check the button and its text again.

I considered replacing that pause with a wait on a condition. For something that must not happen there is no condition to wait for: the button is disabled before and after, so a wait would succeed immediately. A fixed pause is the honest tool, and since the case already contains one, I move it into a small helper with one meaning and use it wherever I check that nothing changed.

For the avatar, the existing upload case already compares the served bytes with the chosen picture, and I leave that check as strong as it is. What is missing is the other way out of the picker. Returning a cancelled result with no intent is what the platform does when the user presses back, and it is an easy place to read data from null or to send an empty upload. The new case asserts that the success toast never appears, that the server's account is the same as before, and that the tab still shows the same name.

The preset case checks the server's JSON and the in-memory account straight after the save. The in-memory value may simply have been set by the chooser, so I show the tab again, let the answers come in, and check that the avatar still ends in "avatar/preset3.png". This relies on the main screen still being usable while the chooser is open over it, which is probably the case under Robolectric but is worth watching.

The first case can say more at little cost. Today it only requires that the name begin with "Reader ", so a tab showing "Reader 7" for an account named "Reader 8" passes. Comparing the shown name, in quotes, with the server's JSON fails that example. The balance and coupon assertions that follow stay as they stand.

Some of this repeats what the cases already write out by hand: waiting for the account's name, leaving the tab and returning, and reading a served body by its content length. I gather these into private helpers, since the added checks would otherwise copy them several more times. The package download in the upgrade case reads a body in the same way, so it uses the same helper and still writes the same bytes to the download's destination. The anonymous Callable in the first case becomes a lambda in the helper, like the other waits, and its import goes with it.

I weighed putting the helpers into TabsTestSupport. They know about the account tab's views, the nickname screen and the account service, which are this class's subject, so I keep them here. No production code changes, and no existing assertion is loosened; the one about the tab being shown moves into the name wait. The cost is a few half-second pauses, which I accept for checks that can actually fail.

@@ -56,13 +56,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 /**
  * Account tab: it shows the account the server gave this device (its nickname, balance and
- * coupons); My Coupons lists the device's coupons; the avatar uploads and preset saves, the daily
+ * coupons); My Coupons lists the device's coupons; the avatar uploads, preset saves and nickname
+ * changes, as the server stores them and as the tab shows them again; the daily
  * check-in, the personalised-ads setting and the upgrade offered by About and by the next start;
  * a login handed to the WiFi-key app.
  */
@@ -82,20 +82,10 @@
 
     @Test
     public void accountTabShowsServerAccount() throws Exception {
-        final MainActivity main = TabsTestSupport.startMain();
-        main.findViewById(R.id.main_tab_account).performClick();
-        // The tab switch is a fragment transaction: it runs on the main looper.
-        TabsTestSupport.idle();
-
-        final TextView name = (TextView) main.findViewById(R.id.tv_user_name);
-        assertNotNull("account tab shown", name);
-        // The server names a new device's user "Reader <user id>".
-        TabsTestSupport.waitFor("account name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().toString().startsWith("Reader ");
-            }
-        });
+        MainActivity main = openAccountTab();
+        String name = waitForAccount(main);
+        // The name shown is the one the server's account has.
+        assertTrue(serverAccount().toJson(), serverAccount().toJson().contains("\"" + name + "\""));
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_coupon)).getText().toString());
     }
@@ -141,6 +131,37 @@
         return main;
     }
 
+    /** Leaves the account tab for the bookshelf and shows it again. */
+    private static void showAccountTabAgain(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_bookshelf).performClick();
+        main.findViewById(R.id.main_tab_account).performClick();
+        // The tab switch is a fragment transaction: it runs on the main looper.
+        TabsTestSupport.idle();
+    }
+
+    /** Leaves the server's answers the time to arrive, for checks that nothing changed. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        TabsTestSupport.idle();
+    }
+
+    /** Waits until the tab has a new device's account from the server, and returns the name shown. */
+    private static String waitForAccount(MainActivity main) throws Exception {
+        final TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+        assertNotNull("account tab shown", name);
+        // The server names a new device's user "Reader <user id>".
+        TabsTestSupport.waitFor("account name", () -> name.getText().toString().startsWith("Reader "));
+        return name.getText().toString();
+    }
+
+    /** The bytes served at the address. */
+    private static byte[] fetch(String address) throws Exception {
+        URLConnection served = new URL(address).openConnection();
+        byte[] body = new byte[served.getContentLength()];
+        new DataInputStream(served.getInputStream()).readFully(body);
+        return body;
+    }
+
     /** The account as the server now has it. */
     private static AccountInfoRespBean.DataBean serverAccount() {
         return AccountService.getInstance().getInfo().getData();
@@ -158,13 +179,27 @@
         TabsTestSupport.waitFor("uploaded", () -> main.getString(R.string.avatar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Shown again, the tab shows the account's avatar: the uploaded picture.
-        main.findViewById(R.id.main_tab_bookshelf).performClick();
-        main.findViewById(R.id.main_tab_account).performClick();
+        showAccountTabAgain(main);
         TabsTestSupport.waitFor("account refreshed", () -> !TextUtils.isEmpty(User.get().getUserAccount().avatar));
-        URLConnection shown = new URL(User.get().getUserAccount().avatar).openConnection();
-        byte[] served = new byte[shown.getContentLength()];
-        new DataInputStream(shown.getInputStream()).readFully(served);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(User.get().getUserAccount().avatar));
+    }
+
+    @Test
+    public void pickerLeftWithoutAPictureKeepsTheAccount() throws Exception {
+        MainActivity main = openAccountTab();
+        String name = waitForAccount(main);
+        String before = serverAccount().toJson();
+        main.findViewById(R.id.civ_account_head).performClick();
+        // The user goes back from the picker: no picture, and no intent to carry one.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("nothing uploaded", ShadowToast.showedToast(main.getString(R.string.avatar_upload_success)));
+        assertEquals("account unchanged", before, serverAccount().toJson());
+
+        showAccountTabAgain(main);
+        settle();
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -183,22 +218,58 @@
         TabsTestSupport.waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverAccount().toJson(), serverAccount().toJson().contains("avatar/preset3.png"));
         assertTrue(User.get().getUserAccount().avatar.endsWith("avatar/preset3.png"));
+
+        // The tab, shown again, has it from the server's account too.
+        showAccountTabAgain(main);
+        settle();
+        assertTrue(User.get().getUserAccount().avatar, User.get().getUserAccount().avatar.endsWith("avatar/preset3.png"));
     }
 
     @Test
     public void nicknameOutsideTheRuleIsRefusedAndAGoodOneSaved() throws Exception {
         MainActivity main = openAccountTab();
-        // Nothing in the app opens the nickname screen: it is reached by its intent.
-        ModifyNickNameActivity page = TabsTestSupport.open(ModifyNickNameActivity.class, new Intent(main, ModifyNickNameActivity.class));
-        TextView input = (TextView) page.findViewById(R.id.avp);
-        input.setText("Bad!Name");
+        waitForAccount(main);
+        String before = serverAccount().toJson();
+        ModifyNickNameActivity page = openNicknameScreen(main);
+        for (String nickname : new String[] {"Bad!Name", "Moon#7", "月亮@读者"}) {
+            submitNickname(page, nickname);
+            TabsTestSupport.waitFor("refused " + nickname, () -> "Letters, digits and Chinese characters only".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("screen kept open", page.isFinishing());
+            assertEquals("account unchanged", before, serverAccount().toJson());
+        }
+        submitNickname(page, "Moon Reader");
+        assertNicknameSaved(main, page, "Moon Reader");
+    }
+
+    @Test
+    public void nicknameInChineseCharactersIsSaved() throws Exception {
+        MainActivity main = openAccountTab();
+        waitForAccount(main);
+        ModifyNickNameActivity page = openNicknameScreen(main);
+        submitNickname(page, "月亮读者7");
+        assertNicknameSaved(main, page, "月亮读者7");
+    }
+
+    /** Nothing in the app opens the nickname screen: it is reached by its intent. */
+    private static ModifyNickNameActivity openNicknameScreen(MainActivity main) throws Exception {
+        return TabsTestSupport.open(ModifyNickNameActivity.class, new Intent(main, ModifyNickNameActivity.class));
+    }
+
+    private static void submitNickname(ModifyNickNameActivity page, String nickname) {
+        // The message of an earlier nickname must not pass for this one's.
+        ShadowToast.reset();
+        ((TextView) page.findViewById(R.id.avp)).setText(nickname);
         page.findViewById(R.id.avr).performClick();
-        TabsTestSupport.waitFor("refused", () -> "Letters, digits and Chinese characters only".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("Moon Reader");
-        page.findViewById(R.id.avr).performClick();
+    }
+
+    /** The screen closes on the saved nickname, the server has it and the tab, shown again, shows it. */
+    private static void assertNicknameSaved(MainActivity main, ModifyNickNameActivity page, String nickname) throws Exception {
         TabsTestSupport.waitFor("saved", page::isFinishing);
         assertEquals("Nickname saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverAccount().toJson(), serverAccount().toJson().contains("\"Moon Reader\""));
+        assertTrue(serverAccount().toJson(), serverAccount().toJson().contains("\"" + nickname + "\""));
+        showAccountTabAgain(main);
+        final TextView shown = (TextView) main.findViewById(R.id.tv_user_name);
+        TabsTestSupport.waitFor("nickname shown", () -> nickname.equals(shown.getText().toString()));
     }
 
     @Test
@@ -207,10 +278,8 @@
         final Button checkIn = (Button) main.findViewById(R.id.btn_check_in);
         assertTrue(checkIn.isEnabled());
         // A user taps once the tab has its account and check-in state from the server.
-        final TextView name = (TextView) main.findViewById(R.id.tv_user_name);
-        TabsTestSupport.waitFor("account shown", () -> name.getText().toString().startsWith("Reader "));
-        Thread.sleep(500);
-        TabsTestSupport.idle();
+        waitForAccount(main);
+        settle();
         assertTrue(checkIn.isEnabled());
         checkIn.performClick();
         TabsTestSupport.waitFor("signed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -218,11 +287,12 @@
         assertFalse(checkIn.isEnabled());
         assertEquals(main.getString(R.string.account_signed), checkIn.getText().toString());
 
-        // The same day the tab, shown again, keeps it closed.
-        main.findViewById(R.id.main_tab_bookshelf).performClick();
-        main.findViewById(R.id.main_tab_account).performClick();
-        TabsTestSupport.idle();
+        // The same day the tab, shown again, keeps it closed: at once and after the server's answer.
+        showAccountTabAgain(main);
         assertFalse(checkIn.isEnabled());
+        settle();
+        assertFalse("reopened by the server's answer", checkIn.isEnabled());
+        assertEquals(main.getString(R.string.account_signed), checkIn.getText().toString());
     }
 
     @Test
@@ -252,10 +322,7 @@
         // The system download manager fetches the package and tells the app it is complete.
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-        URLConnection served = new URL(request.getUri().toString()).openConnection();
-        byte[] apk = new byte[served.getContentLength()];
-        new DataInputStream(served.getInputStream()).readFully(apk);
-        Files.write(new File(request.getDestination().getPath()).toPath(), apk);
+        Files.write(new File(request.getDestination().getPath()).toPath(), fetch(request.getUri().toString()));
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         final Intent[] install = new Intent[1];
         TabsTestSupport.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
